LoadingArcView only draws properly when it is square, has no padding and keeps its initial stroke width. In a non-square view the arc becomes an oval that swings past the edges as it turns. Padding is ignored, and a stroke width set after layout can be clipped. A view with wrap_content takes all the space its parent offers. The arc should always be a circle centred inside the padding and fully visible at any stroke width. wrap_content should give a small spinner size, and nothing should be drawn when no room is left. Square, unpadded views with a fixed size must look as they do today.

The weakness here is geometry. onSizeChanged sets arcRect to the full width and height of the view, inset by half the stroke on every side, and onDraw then rotates the canvas about the centre of that rect and draws the arc in it. This is right only when width and height are equal, because an oval turned about its centre does not stay inside the box it was fitted to.

Take a view of 100 by 40 pixels with strokeWidth 2f. The present lines give arcRect the bounds 1, 1, 99, 39, so the oval is 98 wide and 38 high around the centre 50, 20. When arcRotation is 0, the canvas is rotated by -90 degrees, so the 98 pixel axis stands upright and reaches from -29 to 69 in a view only 40 high. As the arc turns, most parents clip it, and its apparent size pulses.

The second cause is timing. The strokeWidth setter updates the paint, then calls requestLayout and invalidate. The platform calls onSizeChanged only when the size really differs, so with an exact size the layout pass passes by without touching arcRect. In a 100 by 100 view whose stroke goes from 2f to 10f, arcRect stays at 1, 1, 99, 99. The stroke extends 5 pixels either side of that path, so its outer edge runs from -4 to 104 and 4 pixels fall outside on each side.

Padding has the same fate twice over. The present arithmetic never reads it, and a later padding change that leaves the size alone does not bring onSizeChanged back either. For that reason I do not want to patch the setter alone: calling a recalculation from there would mend the stroke case and leave padding stale.

I move the fitting to onLayout instead. View calls onLayout when the frame changes, and also when a layout was requested and the frame stayed the same. Both a new strokeWidth and a new padding request a layout, so one hook covers size, stroke and padding. The setter needs no new statement, only a comment that says why requestLayout matters there, since the dependency on the layout pass is easy to miss.

The fitting itself goes into updateArcBounds. It subtracts the padding from width and height, takes the smaller of the two results, and subtracts strokeWidth to get the diameter of the path along the middle of the stroke. The square of that diameter is centred in the padded area. For the 100 by 40 view the diameter is 38, and arcRect becomes 31, 1, 69, 39. Its centre is still 50, 20, so the rotation in onDraw needs no other pivot, and a turned circle covers the same area at every angle.

The ordinary case has to stay as it is. For 100 by 100 with stroke 2f and no padding, the diameter is 98 and the square starts at 1, which gives 1, 1, 99, 99, the same rect as now. With the stroke at 10f, the diameter is 90 and the rect is 5, 5, 95, 95, so the outer edge of the stroke just touches the view's bounds. With 10 pixels of padding on each side and stroke 2f, the rect is 11, 11, 89, 89.

An alternative would be to keep the rectangular bounds and rotate the gradient rather than the canvas, so that an oval stays in its box. That gives a loading indicator whose visible arc length and speed vary around the turn, and the shader would need a matrix updated on every frame. A circle is what a spinner of this kind is meant to be, and it leaves the drawing call itself untouched.

The shader depends on the centre of arcRect, so it has to be rebuilt when the bounds move. onLayout can run often with nothing changed, though, and building a SweepGradient each time would be waste. I therefore compute into a scratch RectF, fittedRect, and return early when it equals arcRect. When the bounds do differ, updateArcBounds copies them, calls buildShader and invalidates. The invalidate matters for a spinner that is not running, because no animation frame would redraw it after a padding change.

If padding and stroke leave no room, the diameter is zero or negative. Then I empty the rect instead of letting it turn inside out. buildShader already returns for a rect without width or height, and onDraw gets a matching check so that it draws nothing. The same check covers a draw before any bounds exist. An old shader may remain on the paint in that state, which is harmless, because the next non-empty rect differs from the empty one and triggers a rebuild.

Measuring is the remaining part. The class relies on View's default measurement, which takes the whole AT_MOST size, so wrap_content under a limit of 1080 pixels measures 1080. I override onMeasure with a natural size: a 24dp path diameter plus strokeWidth, rounded up, plus padding, and never below the suggested minimum. At density 2 with strokeWidth 3f and no padding this gives 51 pixels. resolveSize caps it at the parent's limit, so a limit of 40 yields 40, and it passes an exact size through unchanged.

Adding strokeWidth to the natural diameter, rather than fixing the outer size, means a thick stroke grows the wrapped view instead of eating into the circle. It also gives requestLayout in the setter a second reason to exist. The 24dp figure is my choice of a modest spinner size, and I keep it as a private named constant rather than a dimension resource, so that the change stays within this class.

The measurement change is the one that existing layouts could notice. The broadcast fragment's view binding holds a LoadingArcView, and its layout most likely gives it a fixed size, in which case it measures as before. That still has to be checked, because wrap_content would now shrink it to the natural size, and so would match_parent inside a parent that itself wraps, since that also arrives as AT_MOST. A padded or non-square instance will look different too, which is the purpose. The constructor and the public properties keep their names and types.

A test should lay the view out at exact sizes and inspect the drawn pixels: a 100 by 40 view must show a circle 40 pixels across at several rotations, and a square unpadded one must match the present picture. It should then change strokeWidth and padding without changing the size and check that the arc is refitted. Measurement deserves cases for exact, AT_MOST above and below the natural size, and unspecified, where the natural size should come back. A last case gives a view padding larger than itself and expects nothing to be drawn.

@@ -1,8 +1,12 @@
 /*
  * Draws a spinning loading arc whose colour fades to transparent at its tail. A SweepGradient
- * shader is rebuilt whenever the size, sweep angle or colour changes. start() drives a 0–360
- * rotation through an endlessly repeating linear ValueAnimator, and onDraw rotates the canvas by
- * that value before drawing. stop() discards the animator, and detaching from the window calls it.
+ * shader is rebuilt whenever the arc's bounds, its sweep angle or its colour change. start()
+ * drives a 0–360 rotation through an endlessly repeating linear ValueAnimator, and onDraw rotates
+ * the canvas by that value before drawing. stop() discards the animator, and detaching from the
+ * window calls it.
+ *
+ * The arc always lies on a circle, the largest one that fits inside the padding with its whole
+ * stroke, centred there. With wrap_content the view takes a small default size.
  */
 package cn.torvavel.news.listen.widget
 
@@ -18,10 +22,18 @@
 import android.view.animation.LinearInterpolator
 import cn.torvavel.news.listen.R
 import com.selrovel.core.utils.getDimenPixelSize
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class LoadingArcView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Diameter in dp, along the middle of the stroke, when the parent leaves the size open. */
+        const val DEFAULT_DIAMETER_DP = 24f
+    }
 
     var strokeWidth: Float = getDimenPixelSize(R.dimen.dp_1_5, context).toFloat()
         set(value) {
@@ -29,6 +41,8 @@
             // The paint's width is updated directly because paint copied the stroke only once, at
             // construction.
             paint.strokeWidth = value
+            // The stroke counts towards the measured size and the inset of the arc. The layout
+            // pass refits the arc even if the view keeps its size.
             this.requestLayout()
             invalidate()
         }
@@ -55,14 +69,19 @@
         strokeWidth = this@LoadingArcView.strokeWidth
     }
 
+    /** Square that the arc's path is drawn in; empty while there is no room for the arc. */
     private val arcRect = RectF()
+
+    // Scratch rect for updateArcBounds, so that a layout pass does not allocate one.
+    private val fittedRect = RectF()
+    private val defaultDiameter = DEFAULT_DIAMETER_DP * resources.displayMetrics.density
     private var arcRotation = 0F
     private val duration = 900L
     private var animator: ValueAnimator? = null
 
     private fun buildShader() {
-        // Before the first layout the rect is empty, so no shader is built; onSizeChanged builds
-        // it once real bounds exist.
+        // The rect is empty before the first layout and while padding and stroke leave no room, so
+        // no shader is built; updateArcBounds builds it once real bounds exist.
         if (arcRect.width() <= 0 || arcRect.height() <= 0) return
         val cx = arcRect.centerX()
         val cy = arcRect.centerY()
@@ -83,13 +102,42 @@
         paint.shader = shader
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val halfStroke = strokeWidth / 2
-        // The stroke is centred on the arc path, so insetting by half the stroke keeps it inside
-        // the view bounds.
-        arcRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half the stroke lies outside the path on each side, so one full stroke is added.
+        val contentSize = ceil(defaultDiameter + strokeWidth).toInt()
+        val desiredWidth = max(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact size from the parent wins; an upper limit only caps the desired size.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs when a new stroke width or padding requests a
+        // layout that leaves the size as it was.
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the arc path, so a path one stroke smaller than the padded area
+        // keeps the whole stroke inside it.
+        val diameter = min(contentWidth, contentHeight) - strokeWidth
+        if (diameter > 0) {
+            val arcLeft = paddingLeft + (contentWidth - diameter) / 2
+            val arcTop = paddingTop + (contentHeight - diameter) / 2
+            fittedRect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+        } else {
+            fittedRect.setEmpty()
+        }
+        if (fittedRect == arcRect) return
+        arcRect.set(fittedRect)
         buildShader()
+        invalidate()
     }
 
     fun start() {
@@ -123,6 +171,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding and stroke leave no room for the arc, or no layout has happened yet.
+        if (arcRect.isEmpty) return
         canvas.save()
         // 让尾端在起点
         canvas.rotate(arcRotation - 90f, arcRect.centerX(), arcRect.centerY())
